In the lookup list reply, msg and msgCode can arrive in any JSON shape, so code that wants to show the message or match the code gets a bare Object and has to work out the type itself. A numeric code is especially awkward, because 1001 turns up as 1001.0. Let callers get the message and the message code as ready-to-use text: whole numbers without a fraction, several messages combined into one, and a clear "nothing here" when there is no usable text. Existing reads of the raw values must keep working as they do.

The reply model declares msg and msgCode as plain Object, and the comment on msg says why: Gson fills them with whatever JSON arrives, whether a string, number, map or list. That keeps parsing tolerant, but it passes the whole question of shape on to the reader. Nothing on the model says how to turn either value into something a screen can show or a branch can compare. ServiceResultSink reads msg into an Object, so it probably has to deal with the shape itself or pass the problem further along.

The number case is the one that bites quietly. With its default settings, Gson has no target type to guide it in an Object field, so it produces a Double. A msgCode sent as 1001 is therefore held as 1001.0, and String.valueOf on it gives "1001.0". A longer code is worse: 12345678 prints as "1.2345678E7". If the server sends the same code in quotes, the field holds the String "1001", so two replies that mean the same thing do not match as text.

I could narrow the fields to String, but that breaks the tolerance the comment describes: a map or list in msg would then fail the parse of the whole reply. It would also change the type of public fields that other code already reads. A custom type adapter has a similar drawback, since it would alter what msg holds for everyone. I prefer to leave both fields exactly as they are and add two readers beside them, getMsgText and getMsgCodeText, which share one private helper, textOf. Gson works from fields, so extra methods have no effect on parsing or on the JSON names.

For strings the helper trims and returns null when nothing is left. A blank message is no more useful to a user than a missing one, and a single null result gives callers one condition to test before falling back to their own wording. For a Double it casts to long and compares back. If the two are equal, it prints the long, so 1001.0 becomes "1001" and 12345678.0 becomes "12345678". A fractional value such as 10.5 fails the comparison and keeps its ordinary text, "10.5".

I restrict that conversion to Double rather than running every Number through doubleValue. If the Gson instance is ever set up to yield Long or another number type for open fields, those values already print cleanly, and a trip through double could change digits in very large ones. They go straight to toString. A value far outside the long range also fails the comparison and falls through to toString, so nothing throws. Digits that were lost when Gson made the Double cannot be recovered here, but codes of ordinary length are well clear of that.

Lists are joined in order with a comma and a space, each entry going through the same helper. Today String.valueOf on a list holding "Name missing" and "Date invalid" gives "[Name missing, Date invalid]", brackets included; getMsgText gives "Name missing, Date invalid". Entries without text are skipped, so a null or a blank string in the middle leaves no stray separator. A list with no usable entry returns null, the same as an empty one.

Maps and booleans return null. I considered joining a map's values, but a map might hold translations, field errors or something else, and the model has no knowledge of which key matters. Choosing one would be a guess presented as a feature. The raw value is still there in the public field for any caller who knows the shape, and null at least says plainly that there is no text.

The comments need to keep up. The header should mention that the two open values can be read as text, the comment on msg should point at the readers, and msgCode deserves a note of its own about 1001 being held as 1001.0, since that is the surprise most likely to catch someone. The statusCode field is already an Integer and needs nothing. No new state is introduced, so the comparison of all five fields that the equals comment describes still covers everything the object holds.

Tests should go through Gson rather than build values by hand, because the Double conversion is the point. I would pin msgCode 1001 and "1001" both giving "1001", 12345678 giving "12345678", and 10.5 giving "10.5". For msg I would cover a padded string, a blank string, a missing field, a list with a null in the middle, an empty list and an object, expecting null wherever no text exists. One more check should confirm that the raw msgCode field still holds the Double 1001.0 after the text has been read.

@@ -1,6 +1,7 @@
 /*
  * Gson model of the lookup list reply. It carries a status code, an error flag string, msg and
- * msgCode of open type, and data holding the lookup types.
+ * msgCode of open type, and data holding the lookup types. msg and msgCode can also be read as
+ * plain text.
  */
 package app.lookup.model;
 
@@ -8,10 +9,13 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+
 public final class GetLookupDataListResponse {
     /**
      * msg and msgCode are plain Object, so Gson fills them with whatever JSON shape arrives, such
-     * as a string, number, map or list.
+     * as a string, number, map or list. getMsgText and getMsgCodeText read them as text, whatever
+     * the shape.
      */
     @SerializedName("msg")
     public final Object msg = null;
@@ -19,6 +23,10 @@
     public final DataLookupTypeList data = null;
     @SerializedName("errorFlag")
     public final String errorFlag = null;
+    /**
+     * By default Gson makes a bare JSON number a Double here, so a code sent as 1001 is held as
+     * 1001.0. getMsgCodeText gives it back as 1001.
+     */
     @SerializedName("msgCode")
     public final Object msgCode = null;
     /**
@@ -26,6 +34,51 @@
      */
     @SerializedName("statusCode")
     public final Integer statusCode = null;
+
+    /**
+     * Gives msg as text, or null when it holds none.
+     */
+    public String getMsgText() {
+        return textOf(msg);
+    }
+
+    /**
+     * Gives msgCode as text, a whole number without a fraction, or null when it holds none.
+     */
+    public String getMsgCodeText() {
+        return textOf(msgCode);
+    }
+
+    /**
+     * Strings are trimmed, and list entries are joined with a comma in their order. Blank strings
+     * and empty lists give null, and so do maps and booleans, which have no single text to pick.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            long whole = (long) number;
+            if (whole == number)
+                return Long.toString(whole);
+        }
+        if (value instanceof Number)
+            return value.toString();
+        if (!(value instanceof List))
+            return null;
+        StringBuilder joined = new StringBuilder();
+        for (Object entry : (List<?>) value) {
+            String text = textOf(entry);
+            if (text == null)
+                continue;
+            if (joined.length() > 0)
+                joined.append(", ");
+            joined.append(text);
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
 
     /**
      * Compares all five fields, with null matching null, in step with hashCode.
